The integer kind codes in NodeType fall into families (boxes, ordinary nodes, noads), but the boundaries are recorded only in comments. Code that needs to know whether a kind is a box, a node, a noad or a valid code at all must compare against bare numbers and trust the layout. It is also undocumented that STYLE and EDGE both have code 14. Let callers in the package ask NodeType these questions directly, including whether a code stands for more than one kind, and document the overlap. Every existing constant, code and registered name must stay as it is.

What NodeType offers today is a set of int constants and a registration that ties each to a display name. The facts that make the codes useful as a classification are stated only in prose: the comment above HLIST says that HLIST 0 and VLIST 1 are the only box kinds below 2, the one above ORD says that 16 to 31 are the noad kinds, and the one above SPAN says where the contiguous run ends. None of that can be called.

The cost is already described in the file. The HLIST comment says that Packer relies on the order when it treats getKind() >= 2 as a box without a shift. That comparison holds a number whose meaning lives here, and nothing connects the two except a sentence. Anyone who needs the noad family has to do the same with 16 and 31, or with ORD and RIGHT, and has to know that the run has no gaps.

There is a second, quieter gap. STYLE is 14 and EDGE is 14 as well, yet neither declaration says so. The header claims that a code can be turned back into a name, and for 14 that is not a clean statement, because both constants are candidates. Whoever holds a bare 14 cannot tell which kind was meant, and a switch that lists both as labels does not compile. I want that written down and I want it to be something a caller can ask.

I considered renumbering EDGE to a free code, which would remove the overlap entirely. I reject it. The constants are compile-time ints that are copied into every class that uses them, and the value may well be compared or produced elsewhere as a plain 14. The overlap may also be deliberate. Describing it accurately is safe; changing it is a behaviour change that nobody has asked for.

I also considered publishing only range limits, such as a first and last noad code. That leaves each caller to write the two comparisons and to get the inclusive ends right, and it cannot express a family with outliers. Plain boolean queries over an int fit better: getKind() yields a value that is compared with these constants, so its result can be handed straight in, and the switch statements in Packer that use the constants as case labels need nothing new.

For the families I follow the vocabulary of the registered names. CharNode and EdgeNode are nodes, and so is SpanNode, even though SPAN sits at 32, after the noads. AlignRecord is neither a node nor a noad by name. So isNodeKind accepts HLIST through CHOICE, plus SPAN and CHAR as separate cases, and isNoadKind accepts ORD through RIGHT. EDGE needs no clause of its own, because 14 already lies inside the first range.

isBoxKind is deliberately an equality test on HLIST and VLIST and not a comparison with 2. Take the input 1: the rule in the comment does not send it to the shiftless branch, and isBoxKind(1) returns true, so the two agree. Take -1: it is not >= 2 either, so the comparison lets it pass as a box, whereas isBoxKind(-1) returns false. For 2 both say that it is not one of the two boxes. The difference shows up only for codes that no constant has.

isKnownKind is built from the other two queries plus ALIGN_RECORD, so there is one definition of each family and no second list to maintain. The interesting inputs are those between the run and CHAR. Today a caller who tests a code such as 50 against 0 and 100 would accept it, since CHAR is 100. With the new query, 33 is true, 34 and 50 are false, 99 is false, 100 is true and 101 is false.

Consider 32 and 33 together, since they are adjacent and easy to lump. At present a reader who knows only that the noads end at 31 has no hint about what follows, beyond the remark that the two close the run. Under the new methods, 32 is a node kind and not a noad, while 33 is neither, yet both are known. I extend the comment above SPAN to say so, because otherwise that asymmetry would look like a slip.

For the overlap, isAmbiguousKind returns true for 14 and false for everything else. I write it as a comparison with EDGE and with STYLE together, so the method states its own condition: the code has to equal both. If the two constants ever separate, it then returns false for every input without being touched, which is the right answer at that point.

One side effect deserves attention. Reading a constant such as ADJUST does not initialize the class, because the value is inlined at the place of use. Calling a static method does initialize it, and so runs the registration in the static block. The present comment says that the block runs when the class is first loaded, which is loose enough to mislead once methods exist. I reword it to name initialization and to say what triggers it. Registering earlier than before should be harmless, though that rests on how EnumBase handles registration and should be checked.

Compatibility is simple otherwise. No constant changes its value, no registered name changes, and the order of registration stays. The methods are public like the constants, but the class itself is package-private, so they are reachable only inside the package. I leave Packer alone: moving its comparison over to isBoxKind is a sensible follow-up, but it belongs to a separate change because of the negative-code difference described above.

The comments have to move with the code. The header says that the class holds only constants, which becomes false, so it now mentions the queries and the two names of code 14. The HLIST comment gains the consequence that nobody may give another kind a code below 2, and the ORD comment says that a new noad kind has to stay inside the run for isNoadKind to see it.

A test should walk every code from -1 to 101 and compare each query with an explicit expected set, not with the same range arithmetic. It should find two boxes, eighteen node kinds, sixteen noad kinds and thirty-five known codes, with no code in both the node and the noad family. It should pin the edges 15, 16, 31, 32, 33 and 34 by name, and check that 14 is the only ambiguous code. That is enough to catch a family boundary moved by mistake, though not a constant added without a matching family.

@@ -1,8 +1,10 @@
 /*
  * Defines integer codes for node kinds as int constants and registers each one with a display name
  * through EnumBase. The same code can then be used in switch statements and turned back into a
- * name. The class holds only constants, and its private constructor keeps it from being
- * instantiated elsewhere.
+ * name; code 14 alone carries two names, StyleNode and EdgeNode. Besides the constants, the class
+ * answers which family a code belongs to, so that callers need not compare against bare numbers.
+ * Everything in it is static, and its private constructor keeps it from being instantiated
+ * elsewhere.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.tex2;
 
@@ -10,8 +12,10 @@
 
 final class NodeType extends EnumBase {
     static {
-        // Runs when the class is first loaded and registers every name against its code widened to
-        // long, with Integer given as the underlying type.
+        // Runs when the class is initialized and registers every name against its code widened to
+        // long, with Integer given as the underlying type. Reading one of the int constants does
+        // not trigger it, because their values are inlined where they are used; the first call to
+        // one of the query methods does.
         EnumBase.register(new EnumBase.EnumDefinition(NodeType.class, Integer.class) {
             {
                 addValue("HListNode", (long) HLIST);
@@ -49,6 +53,7 @@
                 addValue("SpanNode", (long) SPAN);
                 addValue("AlignRecord", (long) ALIGN_RECORD);
                 addValue("CharNode", (long) CHAR);
+                // Second name for the code that StyleNode already has; see isAmbiguousKind.
                 addValue("EdgeNode", (long) EDGE);
             }
         });
@@ -58,8 +63,9 @@
     }
 
     /**
-     * HLIST 0 and VLIST 1 are the only box kinds below 2. Packer relies on this when it treats
-     * getKind() >= 2 as a box without a shift.
+     * HLIST 0 and VLIST 1 are the only box kinds below 2, and isBoxKind accepts exactly these two.
+     * Packer relies on the order when it treats getKind() >= 2 as a box without a shift, so no
+     * other kind may be given a code below 2.
      */
     public static final int HLIST = 0;
 
@@ -89,12 +95,17 @@
 
     public static final int UNSET = 13;
 
+    /**
+     * STYLE has the same code as EDGE; see isAmbiguousKind.
+     */
     public static final int STYLE = 14;
 
     public static final int CHOICE = 15;
 
     /**
-     * ORD through RIGHT, 16 to 31, form one contiguous run of noad kinds.
+     * ORD through RIGHT, 16 to 31, form one contiguous run of noad kinds. isNoadKind tests for
+     * this run by its two ends, so a further noad kind has to lie inside it or move one of the
+     * ends.
      */
     public static final int ORD = 16;
 
@@ -129,7 +140,8 @@
     public static final int RIGHT = 31;
 
     /**
-     * SPAN and ALIGN_RECORD close the contiguous run of codes that starts at 0.
+     * SPAN and ALIGN_RECORD close the contiguous run of codes that starts at 0. SPAN 32 counts as
+     * a node kind although it follows the noads; ALIGN_RECORD 33 is neither a node nor a noad.
      */
     public static final int SPAN = 32;
 
@@ -141,5 +153,49 @@
      */
     public static final int CHAR = 100;
 
+    /**
+     * EDGE has the same code as STYLE. The code alone does not tell the two apart, and they cannot
+     * both be labels of one switch.
+     */
     public static final int EDGE = 14;
+
+    /**
+     * Tells whether a code is one of the two box kinds, HLIST or VLIST. Unlike a comparison with
+     * 2, this also rejects negative codes, which belong to no kind.
+     */
+    public static boolean isBoxKind(int kind) {
+        return kind == HLIST || kind == VLIST;
+    }
+
+    /**
+     * Tells whether a code belongs to the kinds registered as nodes: HLIST through CHOICE, and
+     * apart from that run SPAN and CHAR. EDGE is covered because its code lies inside the run.
+     */
+    public static boolean isNodeKind(int kind) {
+        return (kind >= HLIST && kind <= CHOICE) || kind == SPAN || kind == CHAR;
+    }
+
+    /**
+     * Tells whether a code belongs to the kinds registered as noads, ORD through RIGHT with both
+     * ends included. No code is a node kind and a noad kind at once.
+     */
+    public static boolean isNoadKind(int kind) {
+        return kind >= ORD && kind <= RIGHT;
+    }
+
+    /**
+     * Tells whether any constant of this class has the given code. The codes between ALIGN_RECORD
+     * and CHAR are unused, so a check against the lowest and highest code would accept too much.
+     */
+    public static boolean isKnownKind(int kind) {
+        return isNodeKind(kind) || isNoadKind(kind) || kind == ALIGN_RECORD;
+    }
+
+    /**
+     * Tells whether a code stands for more than one kind, so that neither the kind nor its display
+     * name follows from the code alone. This holds only for the code that STYLE and EDGE share.
+     */
+    public static boolean isAmbiguousKind(int kind) {
+        return kind == STYLE && kind == EDGE;
+    }
 }
